The shared network channel gives server code no short way to send a message to clients. Every caller has to build its own packet target, and nothing on the sending side notices when a message meant for the server goes to a client instead.

We want simple calls on the mod class for sending to one player, to everyone tracking an entity, to those plus the entity itself, and to all players. Each should refuse, with a clear exception, any message type not registered as going to the client. Message indices, directions and existing direct use of the channel must stay as they are.

The mod class owns one `SimpleChannel`, the public `network` field, and `commonSetup` registers thirteen message types on it under indices 0 to 12. Each registration carries a direction, either `PLAY_TO_SERVER` or `PLAY_TO_CLIENT`. The channel is exposed raw: anyone who wants to send something works directly with the Forge object.

For a client this is comfortable enough. The key handler, for example, calls `BleachMod.network.sendToServer(new FlashMessage(1))`, and that is as short as it needs to be. The other way is clumsier: `PacketRequestUpdateDiscstand` replies with `BleachMod.network.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()), reply)`. Every server-side sender has to know about `PacketDistributor`, pick the right target and wrap its argument in a supplier.

There is a second gap next to the first. The direction is given once at registration and then disappears into Forge. The existing comment says that the direction limits which side may receive a message, so it is a rule for the receiving end. Nothing in this class lets the sending side ask whether a message is going the right way, so a mistake probably surfaces only on the other machine, far from the line that made it.

I therefore want four static methods beside the channel: `sendToPlayer`, `sendToTracking`, `sendToTrackingAndSelf` and `sendToAll`. They map onto the `PacketDistributor` targets `PLAYER`, `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF` and `ALL`. All of them go through one private method, `sendToClients`, so the direction rule is written once and cannot drift between the four.

That check needs the direction of a message class after registration. I could hard-code the list of client-bound classes in a set, but then a new message would have to be named in two places, and forgetting the second would make a valid message fail. Recording the direction as part of registering is better, because the fact is already stated there and only has to be kept.

So the thirteen calls go through `registerToServer` or `registerToClient`, and both hand over to a private `registerMessage` that calls `network.registerMessage` with the same arguments and the direction wrapped in `Optional.of`, then stores the class and direction in `messageDirections`. Registering comes first and storing second, so a registration that throws leaves no entry behind. The helpers' parameter types are the encoder, decoder and handler shapes the channel itself takes, so the existing method references, including the odd one out `ServerSyncMessage::buffer`, should fit without change.

I considered dropping the explicit numbers and letting a counter assign indices, since the calls are being rewritten anyway. I leave that alone. The index is what both ends use to agree on a type, and with a counter a harmless-looking reordering would renumber messages. Keeping the literals 0 to 12 visible makes it easy to verify that each class keeps its number and its direction.

Take `new FlashMessage(1)` sent by mistake from the server to a player. `FlashMessage` is index 4 with `PLAY_TO_SERVER`. Today `network.send` with a `PLAYER` target has no check in this class in front of it, so the packet most likely leaves and the receiving client rejects it. With `sendToPlayer(player, new FlashMessage(1))`, the lookup gives `PLAY_TO_SERVER`, which is not `PLAY_TO_CLIENT`, and an `IllegalArgumentException` is thrown before anything is sent. Its text is the class name followed by " is not registered as a message to the client".

Now take a valid one, a `ParticleMessage` for everybody who can see an entity. It is index 5 with `PLAY_TO_CLIENT`. The lookup returns `PLAY_TO_CLIENT`, the condition is false, and the message goes to `network.send` with the `TRACKING_ENTITY` target. That is the same call a careful caller would write by hand today, minus the ceremony.

A type that was never registered gives null from the map, and null also differs from `PLAY_TO_CLIENT`, so it takes the same exception. The same holds for a send attempted before `commonSetup` has registered anything, and the wording is true in both cases. The lookup uses the exact class of the message, so a subclass of a registered message is refused as well. I believe Forge also finds its codec by exact class, so this should not turn away anything that would otherwise have worked.

Threads need a little thought. The common setup handlers of different mods may run in parallel, so the map may be filled on a worker thread and later read from the server thread. A `ConcurrentHashMap` covers that without my having to rely on how Forge hands over between loading stages. The map is only written during registration, so the cost per send is a single lookup.

The difference between the two tracking calls deserves its comment. A player is normally not among those tracking themselves, so sending an effect about a player with `sendToTracking` would leave out the one person it concerns. `sendToTrackingAndSelf` covers that case. All four are for the server side, and I say so in the comments rather than testing the world, because the entity targets depend on the server's tracking anyway.

Compatibility is simple. The `network` field keeps its name, type and visibility, and its version checks are untouched, so `sendToServer` and direct `send` calls compile and behave as before. The direction check guards only the new methods. I do not add a matching call for the client, since `sendToServer` is already a one-liner and a second name for it would only add choice. Moving existing senders over can follow separately.

A test should pin the direction rule first: after setup, each of the four methods given a server-bound message such as `FlashMessage` throws `IllegalArgumentException`, and so does one given an unregistered type. The accepting side needs a running server with a connected player, where a `PLAY_TO_CLIENT` message should arrive once. It is also worth checking that all thirteen types keep their present index and direction, because a slip there would break traffic that has nothing to do with the new calls.

@@ -5,12 +5,18 @@
  * commonSetup on both sides, then initClientStuff on a physical client or initServerStuff on a
  * dedicated server, and postInit last. Side-specific work goes through the static proxy, which is
  * chosen per physical side. The shared SimpleChannel carries the mod's packets once commonSetup
- * has registered their message types.
+ * has registered their message types. Server code sends to clients through the sendTo methods,
+ * which refuse any message type that is not registered as going to the client.
  */
 package elronor.bleach_kd;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import elronor.bleach_kd.armor.BleachArmor;
 import elronor.bleach_kd.blocks.BleachBlocks;
@@ -41,8 +47,11 @@
 import elronor.bleach_kd.proxies.CommonProxy;
 import elronor.bleach_kd.tiles.TileEntityRegistry;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -58,7 +67,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
@@ -134,6 +145,54 @@
     public static final SimpleChannel network = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(BleachModInfo.MODID, "network"))
             .clientAcceptedVersions(PROTOCOL_VERSION::equals).serverAcceptedVersions(PROTOCOL_VERSION::equals)
             .networkProtocolVersion(() -> PROTOCOL_VERSION).simpleChannel();
+
+    /**
+     * Remembers which way each registered message type travels. commonSetup may fill it on a
+     * loading thread while the send methods below read it from the server thread, so the map has
+     * to be safe across threads.
+     */
+    private static final Map<Class<?>, NetworkDirection> messageDirections = new ConcurrentHashMap<>();
+
+    /**
+     * Sends a message from the server to one player.
+     */
+    public static void sendToPlayer(ServerPlayerEntity player, Object message) {
+        sendToClients(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every player tracking the entity. A player does not track
+     * themselves, so use sendToTrackingAndSelf when the entity is a player who needs it too.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        sendToClients(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message from the server to every player tracking the entity, and to the entity itself
+     * if it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        sendToClients(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message from the server to every connected player.
+     */
+    public static void sendToAll(Object message) {
+        sendToClients(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Common end of the send methods above. A message type that is unregistered or goes to the
+     * server is refused here, at the sender, before anything is sent.
+     */
+    private static void sendToClients(PacketDistributor.PacketTarget target, Object message) {
+        if (messageDirections.get(message.getClass()) != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalArgumentException(message.getClass().getName() + " is not registered as a message to the client");
+        }
+        network.send(target, message);
+    }
 
 
 
@@ -190,25 +249,46 @@
 
         // Packet Registration Stuff
 
-        network.registerMessage(0, ServerSyncMessage.class, ServerSyncMessage::buffer, ServerSyncMessage::decode, ServerSyncMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerToServer(0, ServerSyncMessage.class, ServerSyncMessage::buffer, ServerSyncMessage::decode, ServerSyncMessage.Handler::handle);
         // Each discriminator from 0 to 12 is used once. Both sides run this same code, so an index
         // maps to the same message type on each end. The direction limits which side may receive a
         // message; ActivateMessage, for example, only goes from client to server. A new message
-        // must take an unused index.
-        network.registerMessage(1, ClientSyncMessage.class, ClientSyncMessage::encode, ClientSyncMessage::decode, ClientSyncMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        network.registerMessage(2, ActivateMessage.class, ActivateMessage::encode, ActivateMessage::decode, ActivateMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        network.registerMessage(3, DeactivateMessage.class, DeactivateMessage::encode, DeactivateMessage::decode, DeactivateMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        network.registerMessage(4, FlashMessage.class, FlashMessage::encode, FlashMessage::decode, FlashMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        network.registerMessage(5, ParticleMessage.class, ParticleMessage::encode, ParticleMessage::decode, ParticleMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        network.registerMessage(6, MoveMessage.class, MoveMessage::encode, MoveMessage::decode, MoveMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        network.registerMessage(7, GuiMessage.class, GuiMessage::encode, GuiMessage::decode, GuiMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        network.registerMessage(8, PropertiesPacket.class, PropertiesPacket::encode, PropertiesPacket::decode, PropertiesPacket.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        network.registerMessage(9, SyncConfigMessage.class, SyncConfigMessage::encode, SyncConfigMessage::decode, SyncConfigMessage.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        network.registerMessage(10, PacketUpdateDiscstand.class, PacketUpdateDiscstand::encode, PacketUpdateDiscstand::decode, PacketUpdateDiscstand.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        network.registerMessage(11, PacketRequestUpdateDiscstand.class, PacketRequestUpdateDiscstand::encode, PacketRequestUpdateDiscstand::decode, PacketRequestUpdateDiscstand.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        network.registerMessage(12, SyncPlayerInventoryPacket.class, SyncPlayerInventoryPacket::encode, SyncPlayerInventoryPacket::decode, SyncPlayerInventoryPacket.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // must take an unused index and go through registerToServer or registerToClient, which
+        // also record its direction for the send methods.
+        registerToClient(1, ClientSyncMessage.class, ClientSyncMessage::encode, ClientSyncMessage::decode, ClientSyncMessage.Handler::handle);
+        registerToServer(2, ActivateMessage.class, ActivateMessage::encode, ActivateMessage::decode, ActivateMessage.Handler::handle);
+        registerToServer(3, DeactivateMessage.class, DeactivateMessage::encode, DeactivateMessage::decode, DeactivateMessage.Handler::handle);
+        registerToServer(4, FlashMessage.class, FlashMessage::encode, FlashMessage::decode, FlashMessage.Handler::handle);
+        registerToClient(5, ParticleMessage.class, ParticleMessage::encode, ParticleMessage::decode, ParticleMessage.Handler::handle);
+        registerToClient(6, MoveMessage.class, MoveMessage::encode, MoveMessage::decode, MoveMessage.Handler::handle);
+        registerToClient(7, GuiMessage.class, GuiMessage::encode, GuiMessage::decode, GuiMessage.Handler::handle);
+        registerToClient(8, PropertiesPacket.class, PropertiesPacket::encode, PropertiesPacket::decode, PropertiesPacket.Handler::handle);
+        registerToClient(9, SyncConfigMessage.class, SyncConfigMessage::encode, SyncConfigMessage::decode, SyncConfigMessage.Handler::handle);
+        registerToClient(10, PacketUpdateDiscstand.class, PacketUpdateDiscstand::encode, PacketUpdateDiscstand::decode, PacketUpdateDiscstand.Handler::handle);
+        registerToServer(11, PacketRequestUpdateDiscstand.class, PacketRequestUpdateDiscstand::encode, PacketRequestUpdateDiscstand::decode, PacketRequestUpdateDiscstand.Handler::handle);
+        registerToServer(12, SyncPlayerInventoryPacket.class, SyncPlayerInventoryPacket::encode, SyncPlayerInventoryPacket::decode, SyncPlayerInventoryPacket.Handler::handle);
 
         PotionInit.registerPotions();
+    }
+
+    // Registers a message that only goes from client to server
+    private static <T> void registerToServer(int index, Class<T> type, BiConsumer<T, PacketBuffer> encoder,
+            Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        registerMessage(index, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    // Registers a message that only goes from server to client
+    private static <T> void registerToClient(int index, Class<T> type, BiConsumer<T, PacketBuffer> encoder,
+            Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        registerMessage(index, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <T> void registerMessage(int index, Class<T> type, BiConsumer<T, PacketBuffer> encoder,
+            Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        network.registerMessage(index, type, encoder, decoder, handler, Optional.of(direction));
+        // Recorded last, so a registration that throws leaves no direction behind.
+        messageDirections.put(type, direction);
     }
 
     // Event hook for CLIENT ONLY STUFF
